A rewarded video ad can be shown twice. When the load callback delivers an ad and it is shown at once, the cached callback for the same ad can still arrive afterwards. It stores that ad again, so the next show replays an ad that was already played. The plugin's rule that every show needs a new load must hold whatever order the SDK callbacks arrive in.

At present both `onRewardVideoAdLoad` and `onRewardVideoCached(TTRewardVideoAd ad)` simply assign `mTTRewardVideoAd = ad`. `showRewardVideoAd` plays the stored ad and sets the field to null. Its comment says this stops the same object from being shown twice. That only holds if no callback fires after the show. The SDK reports load first and caching later. A game that shows as soon as the load succeeds gets the cached callback afterwards, and that callback puts the already played object back into `mTTRewardVideoAd`. Take a load delivering ad A: the field becomes A. Show plays A and clears the field. The cached callback then arrives with A and the field is A again. A second show with no new load plays A a second time. That is a stale ad, and the reward callbacks would fire for it again.

The fix is to remember which object was last shown. `showRewardVideoAd` copies the ad into a new private field, `mShownRewardVideoAd`, just before clearing `mTTRewardVideoAd`. Both load callbacks then go through one small private helper. The helper refuses to store an ad that is that same object and logs why. Otherwise it stores the ad exactly as before. In the example above, the late cached callback with A is now ignored and the field stays null. The second show hits the existing "请先加载广告…" branch and returns, which is the behaviour the class already describes for showing without a loaded ad.

I considered ignoring the cached callback once the load callback has fired. That would break the documented rule that the later callback wins when both deliver an ad before any show. It would also break SDK setups where only the cached callback carries the ad. I also considered clearing the shown marker when a new load starts. A late cached callback from the previous load can still come in after the next `loadRewardVideoAd`, so the marker has to last until another show replaces it. A new load returns a different object, so the marker never blocks it. The check uses reference equality, which is the right identity for an SDK ad object. It also requires a non-null ad, so a null delivery keeps its current effect on the field.

Everything else stays the same. The load listener is still rebuilt on every load, `onError` still stores nothing, and the public `mMediaId`, `loadRewardVideoAd` and `showRewardVideoAd` keep their signatures, so the existing callers keep working. The comments on the show path and the cached callback have to be reworded, because they would otherwise miss the new exception.

A test should drive the listener directly after `loadRewardVideoAd`. It delivers a mocked ad through `onRewardVideoAdLoad`, calls `showRewardVideoAd`, and then delivers the same mock through `onRewardVideoCached(ad)`. A second `showRewardVideoAd` must not call `showRewardVideoAd` on the mock again and must log the load-first message. A second case should check that a different ad object delivered after the show is still stored and shown.

@@ -27,6 +27,9 @@
 public class PluginGroMore extends PluginUserBase implements PluginListener {
 	private String TAG = "PluginGroMore";
 	private TTRewardVideoAd mTTRewardVideoAd;
+	// The ad most recently passed to showRewardVideoAd; load callbacks that arrive later with this
+	// same object must not make it showable again.
+	private TTRewardVideoAd mShownRewardVideoAd;
 
 	/**
 	 * Used as the slot's code id in loadRewardVideoAd, so it must be set before each load; nothing
@@ -102,9 +105,19 @@
 		mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
 
 		mTTRewardVideoAd.showRewardVideoAd(mActivity);
-		// Clearing after show stops the same ad object from being shown twice; another show needs
-		// a new load.
+		// Clearing after show stops the same ad object from being shown twice, and remembering it
+		// keeps a load callback that arrives after the show from storing it again; another show
+		// needs a new load.
+		mShownRewardVideoAd = mTTRewardVideoAd;
 		mTTRewardVideoAd = null;
+	}
+
+	private void storeLoadedAd(TTRewardVideoAd ad, String source) {
+		if (ad != null && ad == mShownRewardVideoAd) {
+			Log.i(TAG, "reward " + source + " ignored: ad was already shown");
+			return;
+		}
+		mTTRewardVideoAd = ad;
 	}
 
 	public void initListeners(){
@@ -118,7 +131,7 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Log.i(TAG, "reward load success");
-				mTTRewardVideoAd = ad;
+				storeLoadedAd(ad, "load");
 			}
 
 			@Override
@@ -130,8 +143,9 @@
 			public void onRewardVideoCached(TTRewardVideoAd ad) {
 				Log.i(TAG, "reward cached success 2");
 				// This cached callback and the load callback both store the ad, so a show works
-				// after either one; if both fire, the later call wins.
-				mTTRewardVideoAd = ad;
+				// after either one; if both fire, the later call wins, except that an ad already
+				// shown is never stored again.
+				storeLoadedAd(ad, "cached");
 			}
 		};
 		mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
